The logged-in user is read back from JSON in the shared preferences. If that text is damaged or has a different shape, reading it throws, and because the main screen reads it, the app can fail again each time that screen opens. Text that parses but carries no user data is handed out as if someone were logged in. In both cases the app should behave as it does with nobody logged in: no user is returned, the getters answer "", and profile updates do nothing. A valid stored login must work exactly as before.

getLoginUser has one guard today: an empty stored string means nobody is logged in and gives null. Anything else goes straight to Gson, and whatever Gson does is what the caller gets. That is fine as long as the preference holds what this class wrote for the current shape of UserBean. It is not fine for text that is cut short, or for text left from a time when a field had another type, because Gson reports both with an unchecked exception.

The damage is larger than one failed read. The value is persistent, so the next read meets the same text and fails the same way. MainActivity calls getLoginUser to fill the application's current user, and the login screens call it too, so a user with a bad value probably cannot even reach the login that would overwrite it. Clearing the app's data would then be the only way out, which is a poor answer to one unreadable preference.

The second gap is quieter. A document can parse and still hold no user: for {} Gson gives a UserBean whose resultObject is null, unless the bean fills it in itself. The code already knows this can happen, since user, updateUsername and updatePhone each test resultObject for null. getLoginUser does not, so an outside caller that tests only for null takes the hollow object for a login. I want one rule in one place: a stored value without a usable user counts as nobody logged in.

Take the truncated text {"resultObject":{"userCode":"42" as stored value. Under the present code it is not empty, so it reaches fromJson and a JsonSyntaxException leaves getLoginUser, and with it every getter that goes through user. Under the new code the exception is caught, getLoginUser returns null, user falls back to an empty ResultObjectBean, and getUserId answers "". For {} the present getLoginUser returns a non-null bean without a resultObject; the new one returns null.

I catch JsonParseException and not Exception. JsonSyntaxException is a subclass of it, so both malformed text and wrongly typed fields are covered, while an unrelated programming error still surfaces. The try goes into a small private method, which leaves getLoginUser reading as three plain questions: is there text, does it parse, does it hold a user. The literal text null needs no case of its own, because Gson returns null for it and the check after parsing already covers that.

I considered wiping the bad value when the read fails. I decide against it: a getter that writes to the preferences is surprising, and nothing needs it, since the next successful login stores over the same key. The cost is a failed parse per read until then, which is small. The stored format and the key stay as they are.

With getLoginUser promising that a non-null user has a resultObject, the repeated checks in user, updateUsername and updatePhone become redundant, and I reduce them to the null test so that the rule is not spelled out four times. A profile update on a hollow user is skipped today and stays skipped; on unreadable text it now does nothing where it used to throw. One caller, CompanyDescActivity, dereferences the result directly. With a hollow user it already fails on the missing resultObject and will still fail, now one step earlier; with nobody logged in nothing changes for it.

Tests should pin down each kind of stored text: truncated JSON, a resultObject of the wrong type such as a plain string, {} and null. For each, getLoginUser returns null, getUserId returns "", and updateUsername and updatePhone return without throwing and leave the stored text untouched. A further case should save a complete user, read it back and check that the user code and phone survive, and that updatePhone still changes the stored number. The class comment also needs to say that an unusable stored value counts as nobody logged in.

@@ -5,10 +5,12 @@
 import com.belbevel.jobhelp.ESHApplication;
 import com.belbevel.jobhelp.bean.UserBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 /**
  * The logged-in user, kept as JSON in the shared preferences so that it survives a restart.
- * With nobody logged in the getters answer "".
+ * With nobody logged in the getters answer "". A stored value without a usable user (it cannot be
+ * parsed, or it has no resultObject) counts as nobody logged in.
  */
 public class LoginUtil {
 
@@ -26,17 +28,34 @@
         }
     }
 
+    /**
+     * The stored user, or null with nobody logged in. A user that is returned always has its
+     * resultObject. An unusable stored value is left in place, the next login overwrites it.
+     */
     public static UserBean getLoginUser(Context context) {
         String json = SharedPreferencesUtil.getSharedPreferences(context, KEY, "");
         if (StringUtil.isEmpty(json)) {
             return null;
         }
-        return new Gson().fromJson(json, UserBean.class);
+        UserBean user = parse(json);
+        return user == null || user.resultObject == null ? null : user;
+    }
+
+    /**
+     * Gson throws on text that is cut short or has another shape. The same text would be read
+     * again on every start, so it must not end the app: the answer is null instead.
+     */
+    private static UserBean parse(String json) {
+        try {
+            return new Gson().fromJson(json, UserBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private static UserBean.ResultObjectBean user(Context context) {
         UserBean user = getLoginUser(context);
-        return user == null || user.resultObject == null ? new UserBean.ResultObjectBean() : user.resultObject;
+        return user == null ? new UserBean.ResultObjectBean() : user.resultObject;
     }
 
     private static String orEmpty(String value) {
@@ -62,7 +81,7 @@
 
     public static void updateUsername(Context context, String name) {
         UserBean user = getLoginUser(context);
-        if (user != null && user.resultObject != null) {
+        if (user != null) {
             user.resultObject.name = name;
             saveLoginInfo(context, user);
         }
@@ -70,7 +89,7 @@
 
     public static void updatePhone(Context context, String phone) {
         UserBean user = getLoginUser(context);
-        if (user != null && user.resultObject != null) {
+        if (user != null) {
             user.resultObject.mobile = phone;
             saveLoginInfo(context, user);
         }
